The applyConfig checks stop at a too-short interval, a null value, an unknown key and one malformed JSON string. The server can also send an empty config, a non-numeric or negative interval, a blank native ad value, or JSON that parses but is not an object. Nothing pins down what happens then, so any of these could throw, or leave a switch or interval in a bad state, without a test failing. The test should state the wanted result for each input. A bad remote push must never break ad loading or reporting on devices.

The second test in this class builds a `Map<String, String>`, passes it to `RemoteConfig.applyConfig`, and reads the static fields afterwards. Its first round mixes an interval of "60", a valid native ad object, a null for `sdk.bx.init.gdt` and an unknown key. The second round sends "61" and "{not json". From the comments, intervals of 60 and below reset to 300 and larger ones are kept. Invalid JSON resets csj to weight 1 and timeout 1000.

Several inputs a remote config can plausibly carry are never tried. An empty map is one. A value that is not a number at all is another, and "abc" is a different failure from "60": a short interval is a real number that gets clamped, while "abc" probably makes `Long.parseLong` throw inside `applyConfig`. A negative interval is also untested. A blank native ad string would probably make the JSON parser throw differently from "{not json". An array such as "[1,2]" parses as JSON, so code that casts or assumes an object could fail in a way the existing invalid-JSON case never reaches.

I want each of these in the test with a concrete expected value, so a later refactor of `applyConfig` cannot quietly change them. I am keeping them in the existing method rather than starting a new test class. The rounds build on one another through static state, which the method already relies on: its second round expects csj to fall back from the 3 and 800 set in round one. The new cases continue that chain.

For the empty map, I set `gdtInit` to true, apply an empty `HashMap`, and assert it is still true. This goes at the very start, before the first round's puts, so it tests "nothing happens" rather than anything left over from earlier rounds. The first round sets `gdtInit` to true again itself, so the existing checks do not change.

For "abc" I choose to keep the previous value rather than reset to 300. A too-short interval is an explicit value the server meant, and clamping it to the default is a reasonable reading of it. A non-numeric string carries no value, so the safest outcome is to ignore it. With the second round having left 61, the new round sends "abc" and expects 61. The same round sends "" for `sdk.bx.native.ad` and expects csj at weight 1 and timeout 1000, the same as "{not json".

A negative interval should follow the existing rule for 60, so "-5" must read 300. Read only against csj's defaults from the previous round, a blank or array value would show nothing. So the negative round also sends a valid object with csj weight 2 and time 900 and asserts those values stick. The last round then sends "[1,2]" with no interval key, and csj must drop back to 1 and 1000. That proves a non-object is treated as invalid and not as a partial update. Because the interval key is absent, the 300 from the round before must still be there, which also shows that a missing key leaves the interval alone.

To spell out the values: today, after the second round, the interval is 61 and csj is 1/1000, and no further input is checked. With the new rounds, "abc" plus "" keeps 61 and 1/1000. Then "-5" plus the csj 2/900 object gives 300 and 2/900. Then "[1,2]" alone gives 300 and 1/1000. Any exception from `applyConfig` fails the test directly, since the method has no try block and declares nothing.

The first test and the existing assertions stay as they are; none is loosened. Two comments need to match the wider coverage. The file header lists what the second test feeds `applyConfig`, and it now covers the empty map, negative and non-numeric intervals, and blank and non-object JSON. The comment on the 300 assertion should say the minimum rule covers negatives as well. If `applyConfig` today lets a `NumberFormatException` or a JSON cast error escape for any of these inputs, these cases fail first, and that is where its handling should be fixed.

@@ -3,8 +3,9 @@
  * single third-app-info request carrying the gtcId and store the Baidu id that comes back. Later
  * requests must respect a 24-hour gap. The test then fetches an ad config directly and checks the
  * saved native row. A forced network failure must fire the callback and write a type 3 log line. A
- * second test feeds applyConfig maps to see how it handles short intervals, null values, unknown
- * keys and invalid JSON.
+ * second test feeds applyConfig maps to see how it handles an empty map, short or negative
+ * intervals, non-numeric intervals, null values, unknown keys, and blank, invalid or non-object
+ * JSON.
  */
 package com.getui.bxsdk;
 
@@ -114,6 +115,11 @@
     @Test
     public void applyConfigChecks() {
         Map<String, String> config = new HashMap<>();
+        // An empty map is a no-op: nothing read from it may throw or clear a switch.
+        RemoteConfig.gdtInit = true;
+        RemoteConfig.applyConfig(new HashMap<String, String>());
+        assertTrue(RemoteConfig.gdtInit);
+
         config.put("sdk.bx.report.interval", "60");
         config.put("sdk.bx.native.ad", "{\"csj\":{\"weight\":3,\"time\":800}}");
         // A null value must leave gdtInit at the true set below, not clear it.
@@ -121,7 +127,8 @@
         config.put("sdk.bx.unknown", "x");
         RemoteConfig.gdtInit = true;
         RemoteConfig.applyConfig(config);
-        // An interval of 60 is not kept and reads 300, while 61 in the second round is kept.
+        // An interval of 60 is not kept and reads 300, while 61 in the second round is kept. A
+        // negative interval is below the minimum too and must also read 300.
         assertEquals(300L, RemoteConfig.reportInterval);
         assertTrue(RemoteConfig.gdtInit);
         assertEquals(3, RemoteConfig.nativeAdConfig.csjConfig.weight);
@@ -138,5 +145,34 @@
         // round.
         assertEquals(1, RemoteConfig.nativeAdConfig.csjConfig.weight);
         assertEquals(1000L, RemoteConfig.nativeAdConfig.csjConfig.timeoutMillis);
+
+        // A non-numeric interval is not a value at all: it is skipped and 61 stays. A blank
+        // native.ad string is treated like invalid JSON and leaves csj at weight 1, timeout 1000.
+        config.clear();
+        config.put("sdk.bx.report.interval", "abc");
+        config.put("sdk.bx.native.ad", "");
+        RemoteConfig.applyConfig(config);
+        assertEquals(61L, RemoteConfig.reportInterval);
+        assertEquals(1, RemoteConfig.nativeAdConfig.csjConfig.weight);
+        assertEquals(1000L, RemoteConfig.nativeAdConfig.csjConfig.timeoutMillis);
+
+        // A negative interval reads 300 like 60; a valid object sets csj again so the next round
+        // has something to reset.
+        config.clear();
+        config.put("sdk.bx.report.interval", "-5");
+        config.put("sdk.bx.native.ad", "{\"csj\":{\"weight\":2,\"time\":900}}");
+        RemoteConfig.applyConfig(config);
+        assertEquals(300L, RemoteConfig.reportInterval);
+        assertEquals(2, RemoteConfig.nativeAdConfig.csjConfig.weight);
+        assertEquals(900L, RemoteConfig.nativeAdConfig.csjConfig.timeoutMillis);
+
+        // A JSON array parses but is not an object, so it counts as invalid: csj goes back to
+        // weight 1 and timeout 1000. With no interval key the 300 from the last round stays.
+        config.clear();
+        config.put("sdk.bx.native.ad", "[1,2]");
+        RemoteConfig.applyConfig(config);
+        assertEquals(300L, RemoteConfig.reportInterval);
+        assertEquals(1, RemoteConfig.nativeAdConfig.csjConfig.weight);
+        assertEquals(1000L, RemoteConfig.nativeAdConfig.csjConfig.timeoutMillis);
     }
 }
